The share-details screen lists shares for either an album or a tweet, but nothing on it says which. The heading comes from the layout and the empty state always reads "暂无分享记录~", so opening it from a tweet looks the same as opening it from an album. The heading and the empty message should reflect what is being listed. Callers should also be able to pass an optional "title" extra that replaces the default heading, for example to show the album's own name. Existing callers that pass no title must keep working.

The activity serves two kinds of detail views. The class comment describes an album, identified by albumId and albumType, or a tweet, flagged by isTweets and identified by tweetId and tweetType. `isTweetsDetails()` already reads the flag from the extras, with a default of false. Only the presenter uses that flag, to choose what to request. `initTopViews` finds `tv_content_title` and `tv_top_title` but never sets their text, so the heading is probably a fixed string from the layout. The empty state is set in code to the literal "暂无分享记录~" whatever the kind.

As a result, the user has no sign of which kind of record they are looking at. The gap is worse when the list is empty, because the page then shows only the heading and the empty message. The callers open this screen from both an album page and a fragment, each with its own bundle. A per-call heading is therefore useful: a caller that knows the album's name can show it, and the others fall back to a default based on the kind.

I want two private helpers beside `getExtras()`, which already stands in an empty Bundle for missing extras. The first builds the screen title. It reads a "title" extra with `getString("title", "")`. If that value is non-blank after trimming, it uses it. Otherwise it returns "推文分享明细" when `isTweetsDetails()` is true and "相册分享明细" when it is false. The second builds the empty message, "该推文暂无分享记录~" or "该相册暂无分享记录~", also from `isTweetsDetails()`. I reuse that getter rather than read "isTweets" again so the screen and the presenter cannot disagree about the kind.

In `initTopViews` the empty message comes from the helper. The content title gets the screen title, and the top title copies the content title's text. `onScrollChanged` fades the top title in once the content has scrolled past the content title's bottom, so the two should probably carry the same words. Copying from `contentTitle.getText()` keeps them in step without calling the helper twice. I considered setting the heading in `initData` or `initListener`. `initTopViews` is better because it already owns these views and runs before the first layout pass, so the text is in place before the global layout listener measures `contentTitle.getBottom()`.

Changing the title text can change the content title's height. The existing global layout listener calls `onScrollChanged` after every layout pass, so `topLine` and the top title's alpha are recomputed against the new bounds. I don't need another hook. A blank title such as "  " is treated as absent, so a caller passing an unset field does not produce an empty heading. A null "title" value also becomes "" through the default argument, the same as the other getters.

Some examples. Today, a bundle with isTweets true and no title shows the layout's heading and "暂无分享记录~". Afterwards it shows "推文分享明细" in both titles and "该推文暂无分享记录~" when empty. A bundle with albumId, albumType "business" and title "门店相册" shows "门店相册" in both titles, with "该相册暂无分享记录~" as the empty message. An album bundle with no title shows "相册分享明细".

No getter on the view interface changes. Page handling, refresh, load-more and `setPhotoShareList` are untouched. The presenter keeps receiving the same ids, types and page values. The current callers pass no "title" key, so they get the kind-based default, and their calls compile and behave as before apart from the new heading and message text. I also need to update the file's header comment and the class comment so they mention the optional title extra and the kind-based texts.

A test should start the activity four ways: with isTweets true and no title, with no extras at all, with a blank title, and with a real title. It should assert the text of both title views and of the empty message. The no-extras case matters most, because it goes through the empty Bundle from `getExtras()` and must yield the album defaults rather than crash.

@@ -5,7 +5,8 @@
  * or false instead of null. page is set to 1 before onRefreshAction and raised before
  * onLoadAction, and loadError steps it back so a failed load-more asks for the same page next
  * time. Scrolling pins the top line and fades in the top title, and a double tap on the title
- * scrolls back to the top.
+ * scrolls back to the top. Both titles show an optional "title" extra, or else a default that
+ * names the kind of record (album or tweet); the empty message names the kind too.
  */
 package com.brarenex.clt.supplier.ui.activity.photo;
 
@@ -41,6 +42,7 @@
 /**
  * 分享明细：一条相册（albumId + albumType "business"/"account"）或一条推文（isTweets, tweetId +
  * tweetType "1"/"2"）被谁、在什么时间分享，按分享时间分组。
+ * 可选 "title" 覆盖标题；不传时按类型显示“相册分享明细”或“推文分享明细”。
  */
 public class GPhotoShareDetailsActivity extends MvpActivity<GPhotoShareDetailsPresenter>
         implements IGPhotoShareDetailsViewInfo, CustomNestedScrollView.NestedScrollViewListener {
@@ -104,10 +106,13 @@
 
     private void initTopViews() {
         emptyLayout = findView(R.id.ll_base_empty);
-        ((TextView) findView(R.id.tv_empty_msg)).setText("暂无分享记录~");
+        ((TextView) findView(R.id.tv_empty_msg)).setText(getEmptyMessage());
         contentTitle = findView(R.id.tv_content_title);
+        contentTitle.setText(getScreenTitle());
         contentLine = findView(R.id.v_content_line);
         topTitle = findView(R.id.tv_top_title);
+        // The top title fades in over the content title, so both carry the same text.
+        topTitle.setText(contentTitle.getText());
         topTitle.setAlpha(0f);
         topLine = findView(R.id.v_top_line);
 
@@ -168,6 +173,26 @@
         return extras == null ? new Bundle() : extras;
     }
 
+    /**
+     * Title shown in both contentTitle and topTitle. A non-blank "title" extra wins; otherwise it
+     * follows the kind of record the screen lists.
+     */
+    private String getScreenTitle() {
+        String title = getExtras().getString("title", "");
+        if (title.trim().length() > 0) {
+            return title;
+        }
+        return isTweetsDetails() ? "推文分享明细" : "相册分享明细";
+    }
+
+    /**
+     * Empty-state text naming the kind of record, so an empty tweet list reads differently from
+     * an empty album list.
+     */
+    private String getEmptyMessage() {
+        return isTweetsDetails() ? "该推文暂无分享记录~" : "该相册暂无分享记录~";
+    }
+
     /*============================== IGPhotoShareDetailsViewInfo ==============================*/
 
     @Override
